Syncing partitions between units always sends every file, even when the target already holds identical content. syncTo reads the whole selection from the source and writes all of it to every target, and syncFrom does the same for each other unit, so a re-sync of a large partition moves every byte again and rewrites unchanged files. Syncs should compare content first and move only files that are missing or different on the receiving side. The existing rules must hold: later hosts win in syncFrom, and a listed path missing on a source unit still fails.

Today syncTo loops over the partitions, asks the source unit for "p.read" with the path list, and forwards the resulting map unchanged as "p.write" to every target. syncFrom asks each other unit for "p.read" and writes the answer here. The server's "p.read" walks each listed path (the whole partition when the list is null) and loads every regular file into a map of root-relative key to bytes. Nothing looks at what the receiver already has, so every sync is a full copy, and every file on the receiver is rewritten whether or not it changed.

Take partition 0 with a.txt of one megabyte and b/c.txt of a few bytes, synced to a target that already has an identical a.txt but no b/c.txt. Under the present lines the source returns both entries, about a megabyte, and the target writes both files. With the comparison, the source reports {a.txt: X, b/c.txt: Y} as digests, the target reports {a.txt: X}, the differing keys are just [b/c.txt], only that file is read and only that file is written. The megabyte never leaves the source, and a.txt keeps its modification time on the target.

To compare without moving bytes each unit has to describe its files. I add a "p.sums" request to the server side: same partition number at r[1], same path list at r[2], and the answer is a map from the same root-relative keys to the Base64 of a SHA-256 digest of the content. A digest rather than size and modification time, because the copies on different units are written at different moments; equal content written later would look changed, and a file edited to the same length within the same second would look equal. Reading the file on its own unit to hash it is cheap next to sending it over the wire. The existing requests keep their shape, so "p.read" and "p.write" behave as before for anyone else; only the sync helpers use the new one, which means both ends of a sync need to serve it.

The keys of "p.sums" must be exactly the keys "p.read" would produce, otherwise the client asks for paths the reader names differently. So I pull the walk that "p.read" does today into a private helper, walk, that returns the regular files under the listed paths with the empty path standing for the root, and both requests iterate its result and key each file by rel. "p.read" keeps its reading and its map; the comment that a file reached through two listed paths is stored once stays true because the map still dedups on put.

There is one real difference between the two sides of a sync. On the source a listed path that does not exist makes Files.walk throw, which today surfaces to the caller as RQException through ask, and that has to remain. On a receiver the same path may well not exist yet; that is the whole point of syncing it. So walk takes a lenient flag: when set, a listed path whose resolved file does not exist is skipped; when clear, it goes to Files.walk as before and throws the same way. "p.sums" carries the flag at r[3]; "p.read" always passes false. Source-side sums use strict mode, so a missing source path still fails, now at the digest request instead of the read, with the same kind of exception.

For syncTo I keep the promise that each partition is read once from the source. I take the source digests once, then each target's digests, and for each target compute the keys whose digest it lacks or holds differently with a small helper, changed. The union of all those keys goes in one "p.read" to the source as an explicit path list, and each target then gets only its own subset of that map, built by another helper, subset. A target whose subset is empty is not written at all, and when the union is empty the read is skipped too, which saves round trips; a write of an empty map would have done nothing anyway.

Reading by explicit keys works because each key is a root-relative file path with '/' separators; "p.read" resolves it through file against the canonical root, Files.walk of a plain file yields just that file, and rel gives back the same key. The write still passes null as its folder so every key lands at its relative path.

For syncFrom the ordering rule matters: when two units hold the same path, the one later in hosts wins. I take this unit's digests once per partition, leniently, then for each other unit in order take its digests strictly, compute what differs from here, read just that from the other unit and write it here. After the write I put the source digests of the written keys into the local map, which is exactly what the local files now hold, so the comparison with the next unit is current without asking this unit again.

Checking the ordering with an example: this unit has x with content L, host 0 has x with A, host 1 has x with B. Host 0's digest differs from L, so x becomes A and the local map says A. Host 1's B differs from A, so x becomes B, as today. If host 1 instead also held A, nothing is sent for it and x stays A, which equals the old result of writing A twice. If host 1 held L, its digest differs from A and x returns to L, again as today. So the winner is unchanged in every case; only redundant traffic disappears.

The local digest map comes back through ask as a deserialized HashMap, so it is mutable and I can put into it. The sums helper casts the reply to Map<String, String> with an unchecked suppression, and syncTo needs the same suppression for its cast of the read reply to Map<String, byte[]>.

On the server, one MessageDigest instance serves the whole request; digest(byte[]) resets it after each file, so consecutive files do not mix. Empty files get the digest of no bytes, which is consistent on both sides. A file removed on the source between the digest request and the read makes that read throw, since the explicit path no longer exists; that is a fair failure for a file that vanished mid-sync, and the targets are then untouched for that partition.

What does not change: the byte format of "p.read" and "p.write", the folder handling and outside-the-partition checks in "p.write", the RQException wrapping in ask, and upload, rename, delete, move and copy. The callers keep the same signatures and, apart from unchanged files no longer being rewritten, see the same outcome on the receiving units. The file header and the javadocs of syncTo and syncFrom describe the full copy today, so I correct them to say that only differing files travel.

A test should sync a partition to a target that already has some files identical, some different and some missing, and assert that identical files keep their modification times while the others match the source afterwards. Another should run syncFrom with two hosts holding different content for one path and check the later host wins, including the case where the later host equals the original local content. A third should pass a path list with a path missing on the source and expect the RQException, and one missing only on the target and expect it to be created.

@@ -3,8 +3,9 @@
  * folders. Each public method sends an Object[] {"p.<op>", partition, arguments...} through ask,
  * which opens one UnitClient per call. The server hands the array to local, which finds the
  * partition root in the unit XML and runs the operation. Every path is resolved by file against
- * the canonical root and refused when it lands outside. Syncing moves byte maps of relative path
- * to content, read on one unit and written on another.
+ * the canonical root and refused when it lands outside. Syncing first compares maps of relative
+ * path to content digest from both sides, then moves byte maps of relative path to content for the
+ * differing files only, read on one unit and written on another.
  */
 package com.brirotec.parallel;
 
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.w3c.dom.NodeList;
@@ -52,26 +57,58 @@
     ask(host, port, "p.write", part, path, m);
   }
 
-  /** Copies the paths (whole partitions when null) from this unit to the others. */
+  /**
+   * Copies the paths (whole partitions when null) from this unit to the others. Files a target
+   * already holds with the same content are neither read nor sent.
+   */
+  @SuppressWarnings("unchecked")
   public static void syncTo(String host, int port, String[] hosts, int[] ports, List<Integer> parts, List<String> paths) {
-    // Each partition is read once from the source unit and the same map goes to every target. A
-    // null path list makes the server read the whole partition. The write passes null as its
-    // folder so each key lands at its own relative path.
+    // Each partition's digests are taken once from the source unit and compared with every
+    // target's. The union of the differing files is read once, and each target gets only the part
+    // of it that it lacks. A null path list makes the servers cover the whole partition. The write
+    // passes null as its folder so each key lands at its own relative path.
     for (Integer p : parts) {
-      Object data = ask(host, port, "p.read", p, paths);
+      Map<String, String> src = sums(host, port, p, paths, false);
+      List<List<String>> wanted = new ArrayList<List<String>>();
+      Set<String> all = new LinkedHashSet<String>();
       for (int i = 0; i < hosts.length; i++) {
-          ask(hosts[i], ports[i], "p.write", p, null, data);
-      }
-    }
-  }
-
-  /** Copies the paths (whole partitions when null) from the other units to this one. */
+        List<String> w = changed(src, sums(hosts[i], ports[i], p, paths, true));
+        wanted.add(w);
+        all.addAll(w);
+      }
+      if (all.isEmpty()) {
+        continue;
+      }
+      Map<String, byte[]> data = (Map<String, byte[]>) ask(host, port, "p.read", p, new ArrayList<String>(all));
+      for (int i = 0; i < hosts.length; i++) {
+        if (!wanted.get(i).isEmpty()) {
+            ask(hosts[i], ports[i], "p.write", p, null, subset(data, wanted.get(i)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the paths (whole partitions when null) from the other units to this one. Files this unit
+   * already holds with the same content are neither read nor sent.
+   */
   public static void syncFrom(String host, int port, String[] hosts, int[] ports, List<Integer> parts, List<String> paths) {
-    // Each other unit is read and written here in turn, so when two units hold the same relative
-    // path, the one later in hosts wins.
+    // Each other unit is compared with this one and its differing files are read and written here
+    // in turn, so when two units hold the same relative path with different content, the one later
+    // in hosts wins. After each write the local digests take those of the written files, which
+    // keeps the comparison with the next unit current without asking this unit again.
     for (Integer p : parts) {
+      Map<String, String> here = sums(host, port, p, paths, true);
       for (int i = 0; i < hosts.length; i++) {
-          ask(host, port, "p.write", p, null, ask(hosts[i], ports[i], "p.read", p, paths));
+        Map<String, String> there = sums(hosts[i], ports[i], p, paths, false);
+        List<String> w = changed(there, here);
+        if (w.isEmpty()) {
+          continue;
+        }
+        ask(host, port, "p.write", p, null, ask(hosts[i], ports[i], "p.read", p, w));
+        for (String k : w) {
+            here.put(k, there.get(k));
+        }
       }
     }
   }
@@ -106,6 +143,34 @@
     } catch (Exception e) {
       throw new RQException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Digests of the files under the paths (the whole partition when null), keyed as p.read keys
+   * them. With lenient, listed paths the unit does not hold are skipped instead of failing.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> sums(String host, int port, int part, List<String> paths, boolean lenient) {
+    return (Map<String, String>) ask(host, port, "p.sums", part, paths, lenient);
+  }
+
+  /** The keys of src whose digest dst lacks or holds differently. */
+  private static List<String> changed(Map<String, String> src, Map<String, String> dst) {
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, String> e : src.entrySet()) {
+      if (!e.getValue().equals(dst.get(e.getKey()))) {
+          keys.add(e.getKey());
+      }
+    }
+    return keys;
+  }
+
+  private static HashMap<String, byte[]> subset(Map<String, byte[]> data, List<String> keys) {
+    HashMap<String, byte[]> m = new HashMap<String, byte[]>();
+    for (String k : keys) {
+        m.put(k, data.get(k));
+    }
+    return m;
   }
 
   /** Serves a "p.*" request on the unit. */
@@ -137,16 +202,20 @@
       return file(root, (String) r[2]).mkdirs();
     } else if (op.equals("p.read")) {
       HashMap<String, byte[]> m = new HashMap<String, byte[]>();
-      List<String> paths = (List<String>) r[2];
-      // The empty path is the root itself. Files.walk descends into subfolders, and keys are
-      // root-relative with '/' so the receiving unit rebuilds the same tree. A file reached
-      // through two listed paths is stored once.
-      for (String p : paths == null ? List.of("") : paths) {
-        try (Stream<java.nio.file.Path> s = Files.walk(file(root, p).toPath())) {
-          for (Object o : s.filter(Files::isRegularFile).toArray()) {
-              m.put(rel(root, ((java.nio.file.Path) o).toFile()), Files.readAllBytes((java.nio.file.Path) o));
-          }
-        }
+      // Keys are root-relative with '/' so the receiving unit rebuilds the same tree. A file
+      // reached through two listed paths is stored once.
+      for (java.nio.file.Path f : walk(root, (List<String>) r[2], false)) {
+          m.put(rel(root, f.toFile()), Files.readAllBytes(f));
+      }
+      return m;
+    } else if (op.equals("p.sums")) {
+      // The same files and keys as p.read, but each value is the Base64 SHA-256 digest of the
+      // content, so units can compare before any bytes travel. r[3] lets listed paths that do not
+      // exist here be skipped, since a sync target may not hold them yet.
+      HashMap<String, String> m = new HashMap<String, String>();
+      MessageDigest md = MessageDigest.getInstance("SHA-256");
+      for (java.nio.file.Path f : walk(root, (List<String>) r[2], (Boolean) r[3])) {
+          m.put(rel(root, f.toFile()), Base64.getEncoder().encodeToString(md.digest(Files.readAllBytes(f))));
       }
       return m;
     } else if (op.equals("p.write")) {
@@ -222,6 +291,27 @@
   }
 
   /**
+   * The regular files under the paths (the whole partition when null). The empty path is the root
+   * itself and Files.walk descends into subfolders. With lenient, a listed path that does not exist
+   * is skipped; otherwise Files.walk throws for it.
+   */
+  private static List<java.nio.file.Path> walk(File root, List<String> paths, boolean lenient) throws Exception {
+    List<java.nio.file.Path> files = new ArrayList<java.nio.file.Path>();
+    for (String p : paths == null ? List.of("") : paths) {
+      File f = file(root, p);
+      if (lenient && !f.exists()) {
+        continue;
+      }
+      try (Stream<java.nio.file.Path> s = Files.walk(f.toPath())) {
+        for (Object o : s.filter(Files::isRegularFile).toArray()) {
+            files.add((java.nio.file.Path) o);
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
    * Relative paths always use '/', so units on different systems exchange the same keys.
    */
   private static String rel(File root, File f) {
